Auto location on the widget only ever uses the device's last known location. If no app has asked for a position lately, that fix can be hours or days old, so the widget shows the city where the phone used to be, and its weather. If no provider has a fix at all, the widget is never located. When the cached position is missing or clearly out of date, the widget should briefly ask for a current one and fall back to the old fix only if nothing arrives in time.

Today `locate` gets its position from `lastKnownLocation()`. That method walks every provider the `LocationManager` reports, asks each for its last known location, and keeps the one with the largest `getTime()`. Then `locate` returns early if nothing came back, and otherwise reverse-geocodes the fix. The service never asks for a position itself. It only reads whatever other apps or the system happened to leave in the cache. The newest cached fix can still be old, and the age of the winner is never checked. A fix from the previous evening, in another city, is geocoded and stored as the widget's place exactly like one from a minute ago.

The null case has the same cause. On a device where no app has requested a location since boot, `getLastKnownLocation` returns null for every provider, and `locate` simply returns. Nothing is stored and the weather refresh at the end of `locate` never runs for that widget. Because the service never starts a request, the next run hits the same empty cache and fails the same way.

So I want two things. I want a notion of a stale fix. And when the cached fix is missing or stale, I want a way to ask one provider for a single fresh fix and wait a bounded time for it. I'll set the staleness limit to 30 minutes as `MAX_FIX_AGE_MS`. I'll bound the wait at 30 seconds as `FRESH_FIX_TIMEOUT_SECONDS`. `isStale` compares `System.currentTimeMillis()` against `location.getTime()`, because `getTime()` is wall-clock UTC. A fix whose time lies in the future because of clock skew gives a negative age and counts as fresh, which is the harmless choice.

If the fresh request produces nothing, the stale fix is still used. That keeps today's behaviour as the floor. A device with an old fix and no working provider still gets located exactly as now, and only the case where nothing was known at all still ends in the early return. I don't want to make the widget worse on devices where live requests fail.

For the fresh fix I'll use `requestSingleUpdate` with a `LocationListener`. It delivers at most one callback, so there's no stream of updates to manage. The callback needs a looper. The worker thread that `onStartCommand` spawns has none, and giving it one only to block on it is awkward. Instead I'll pass `Looper.getMainLooper()`, let the callback store the location in an `AtomicReference` and count down a `CountDownLatch`, and have the worker wait on the latch with the timeout. The atomic reference matters because after a timeout the worker reads the result while the main thread could in theory still be writing it. The latch alone gives the ordering guarantee only on the path where it was counted down. A `finally` calls `removeUpdates(listener)` whether the wait succeeded, timed out or was interrupted. That way a late callback does no harm and the listener doesn't outlive the request. An interruption restores the interrupt flag, following the usual convention, and returns whatever has arrived, which is usually null.

I'll choose the provider with `getBestProvider` on a `Criteria` set to coarse accuracy, with enabled-only set to true. A city-level address doesn't need GPS precision. A coarse request usually resolves through the network provider in a few seconds and without the battery cost of a satellite fix, and requiring an enabled provider avoids waiting on one that is switched off. If no provider qualifies, or the only answer is the passive provider, there's nothing to wait for. The passive provider never produces a fix on its own, so asking it would just burn the full timeout. In both cases the method returns null straight away. A `SecurityException` from `requestSingleUpdate` is caught and printed, then null is returned. That mirrors how `lastKnownLocation()` already treats a missing permission per provider.

I considered doing the same all-providers loop as `lastKnownLocation()` and registering on each of them. That would mean several listeners to race and clean up, and it could wake GPS for no gain at city granularity. One coarse provider is enough.

I also considered always requesting a fresh fix and dropping the cache read. That would make every run wait, even when the cache holds a perfectly good fix from a minute ago. Runs that come from the time ticker would then keep the radio busy for nothing.

The wait happens on the worker thread, which already exists because `Geocoder.getFromLocation` blocks. The `stopSelf(startId)` in the `finally` of `run` still fires after the worker ends, so the service now stays alive up to 30 seconds longer in the worst case. The comment above the thread creation names only the geocoder as the reason for the thread, so I'll extend it. The file header and the class comment both describe the position as the last known one only, and I'll adjust them too. No `Preferences` key, no extra and no caller changes. Both call sites start the service exactly as before.

Two examples. Take a widget on auto location whose newest cached fix is 3 hours old and comes from the network provider. Today that fix is geocoded and its locality is stored as the city and shown address. With the new lines, 3 hours exceeds 30 minutes, so a coarse single update is requested. If the network provider answers within 30 seconds, the new coordinates are geocoded and stored. If it doesn't, the 3-hour-old fix is used just as now. Now take a freshly booted device with no cached fix anywhere. Today `locate` returns with nothing stored. Afterwards it waits up to 30 seconds for a coarse fix and, if one arrives, stores it and starts the weather update.

A fix that is 10 minutes old is not stale, so no request is made and the run behaves exactly as it does today. A widget whose auto-address setting is off is still rejected before any location work, because the stat check stays first.

Tests should pin down these cases. A fix newer than 30 minutes is used without any request. A stale fix is replaced when the mocked listener delivers in time. A stale fix survives when the wait times out. A null cache combined with a timeout leaves `Preferences` untouched. In every timed-out and delivered case, `removeUpdates` is called.

@@ -1,7 +1,8 @@
 /*
  * Resolves a widget's place off the main thread: each start command spawns a worker that reads the
  * widget id, checks the widget's auto-location setting, takes the freshest last known location
- * across all providers and reverse-geocodes it to one address. Coordinates and place names are
+ * across all providers (or, when that is missing or stale, waits briefly for a fresh coarse fix)
+ * and reverse-geocodes it to one address. Coordinates and place names are
  * written to Preferences before the weather refresh starts, and the service stops per start id
  * once the worker ends.
  */
@@ -12,28 +13,42 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
+import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dorroto.multifunctionwidget.utils.TaskUtils;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Locates a widget that is on auto location: the device's last known location and its place
- * names are stored for the widget, then its weather is updated. With no location or no place
- * names, what is stored stays.
+ * Locates a widget that is on auto location: the device's last known location, or a fresh fix
+ * when that is missing or stale, and its place names are stored for the widget, then its weather
+ * is updated. With no location or no place names, what is stored stays.
  */
 public class GetAddressService extends Service {
+
+    /** A last known fix older than this is refreshed before use. */
+    private static final long MAX_FIX_AGE_MS = 30 * 60 * 1000L;
+
+    /** How long the worker waits for a fresh fix before falling back to the cached one. */
+    private static final long FRESH_FIX_TIMEOUT_SECONDS = 30;
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // A null intent or missing extra gives widget id 0, whose preference keys are then used.
         final int widgetID = intent == null ? 0 : intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-        // Geocoder.getFromLocation blocks on I/O, hence the separate thread.
+        // Geocoder.getFromLocation blocks on I/O and waiting for a fresh fix blocks too, hence the
+        // separate thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -55,6 +70,14 @@
             return;
         }
         Location location = lastKnownLocation();
+        // A missing or stale last known fix is replaced by a fresh one when a provider delivers in
+        // time; otherwise the stale fix, if any, is still used.
+        if (location == null || isStale(location)) {
+            Location fresh = freshLocation();
+            if (fresh != null) {
+                location = fresh;
+            }
+        }
         if (location == null) {
             return;
         }
@@ -106,6 +129,64 @@
         return newest;
     }
 
+    /**
+     * Whether the fix is older than MAX_FIX_AGE_MS; a fix timed in the future counts as fresh.
+     */
+    private static boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * One fresh coarse fix from the best enabled provider, waited for at most
+     * FRESH_FIX_TIMEOUT_SECONDS; null when no provider qualifies, none is allowed or none arrives.
+     */
+    private Location freshLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        String provider = locationManager.getBestProvider(criteria, true);
+        // The passive provider never fixes on its own, so waiting on it would only time out.
+        if (provider == null || LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+            return null;
+        }
+        final AtomicReference<Location> result = new AtomicReference<Location>();
+        final CountDownLatch latch = new CountDownLatch(1);
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                result.set(location);
+                latch.countDown();
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+            }
+        };
+        try {
+            // The worker thread has no looper, so the callback runs on the main one.
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            latch.await(FRESH_FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            locationManager.removeUpdates(listener);
+        }
+        return result.get();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
